On the order screen, every tap on the payment row asks for the payment type dialog, however soon it follows the previous one. A quick double tap therefore makes two requests, and the user can end up with two dialogs stacked and have to dismiss both.

A double tap should open the dialog once. Any tap that lands within half a second of the one that opened the dialog should do nothing. Later taps must work as they do now, including the very first one, and the dialog must still show the payment items and selection current at that moment.

The callback handed to `PaymentItemAdapter` has no condition in it. Each time it runs it calls `showPaymentTypeDialog` with the current payment items and the current selection, then returns `Unit.INSTANCE`. Nothing there remembers that the same thing happened a moment ago. On Android a second tap can reach the row before a newly requested dialog window covers it, so two click events are an ordinary result of a nervous finger. Whether `showPaymentTypeDialog` has some protection of its own still has to be checked, but the callback plainly makes two requests where the user meant one.

I want the decision in this callback, because it is where a tap becomes a request for a dialog. The most exact rule would be to ask whether the dialog is already on screen, but that needs knowledge of how the fragment presents it, and the callback has only the call that opens it. If the dialog is shown asynchronously, such a question could also get the answer no for the second tap. A short quiet period after an accepted tap depends on neither point, so I prefer it. Half a second is long enough to swallow a double tap and short enough that a deliberate second visit to the dialog rarely notices it.

The period has to start at the last tap that opened the dialog, not at the last tap of any kind. If ignored taps restarted it, someone tapping steadily every 300 ms would be locked out for as long as they kept going. So `acceptPaymentClick` stores the new time only when it returns true. Take taps at 0, 120 and 600 ms. Today all three call `showPaymentTypeDialog`. With the new check the tap at 0 opens the dialog, the one at 120 is dropped, and the one at 600 is accepted because 600 ms have passed since the accepted tap. A tap at exactly 500 ms is accepted too, since only a strictly smaller gap is refused.

For the clock I use `System.nanoTime()`. Wall clock time can be moved by the user or by network sync, and a jump backwards would leave the row dead until the clock caught up. The origin of `nanoTime` is arbitrary, which has two consequences. I compare differences, never absolute values, and I cannot let the field start at zero, because the first tap might then look recent. Starting it one full interval before the moment the provider is constructed means that the first tap always passes, however early it comes.

The remembered time belongs to the provider, not to the lambda. The provider holds a single fragment, and the dialog belongs to that fragment, so if `invoke` is called again the new adapter should respect a tap made through the previous one. Row clicks are delivered on the main thread, so a plain field is enough and no locking is needed.

The payment items and the selection must still be read inside the callback, after the tap is accepted. Reading them earlier would bring back the stale list that the present comment warns about, so that comment stays beside the call. An ignored tap reads neither of them and still returns `Unit.INSTANCE`, which keeps the callback's result the same in both cases. The class description should mention the quiet period, as it is otherwise a surprise to anyone wondering why a tap did nothing.

A test should invoke the payment callback twice in immediate succession and expect one call to `showPaymentTypeDialog`, then invoke it again after more than half a second and expect a second call carrying the items and selection current at that point. It should also check that a tap straight after construction is accepted. The clock is read directly, so the later tap needs a real wait in the test; I accept that rather than widen the constructor for it.

@@ -3,6 +3,9 @@
  * sub-adapter per row kind and wires their callbacks back to the OrderFragment and its view model.
  * The fragment is read at invoke time, so its dependencies and view model must already be
  * available then.
+ *
+ * A tap on the payment row that comes too soon after the one that opened the payment type dialog
+ * is ignored, so a double tap opens the dialog only once.
  */
 package ru.calvovel.android.checkout.core.presentation.purchase.order;
 
@@ -24,7 +27,17 @@
 import ru.calvovel.android.purchases.common.di.PurchaseUtilsDependency;
 
 public final class OrderAdapterProvider implements Function0 {
+    /** How long the payment row ignores further taps after one has opened the dialog: 500 ms. */
+    private static final long PAYMENT_CLICK_INTERVAL_NANOS = 500_000_000L;
+
     public final OrderFragment fragment;
+
+    /**
+     * Time of the last tap that opened the payment type dialog, on the System.nanoTime() clock.
+     * The origin of that clock is arbitrary, so the field starts one interval in the past instead
+     * of at zero; this way the first tap is always accepted.
+     */
+    private long lastPaymentDialogNanos = System.nanoTime() - PAYMENT_CLICK_INTERVAL_NANOS;
 
     public OrderAdapterProvider(OrderFragment orderFragment) {
         this.fragment = orderFragment;
@@ -43,10 +56,12 @@
                 .add(new LitresBelverexAdapter())
                 .add(new BookTitleAdapter())
                 .add(new PaymentItemAdapter(() -> {
-                    // The payment items and the current selection are read when the row is
-                    // clicked, not when the adapter is built, so the dialog always shows the
-                    // latest list.
-                    orderFragment.showPaymentTypeDialog(orderFragment.getPaymentItems(), orderFragment.getSelectedPaymentItem());
+                    if (acceptPaymentClick()) {
+                        // The payment items and the current selection are read when the row is
+                        // clicked, not when the adapter is built, so the dialog always shows the
+                        // latest list.
+                        orderFragment.showPaymentTypeDialog(orderFragment.getPaymentItems(), orderFragment.getSelectedPaymentItem());
+                    }
                     return Unit.INSTANCE;
                 }))
                 .add(new SummaryItemAdapter((PurchaseUtilsDependency) purchaseUtilsDependency.getValue(),
@@ -61,4 +76,17 @@
         // InputTopUpSumAdapter's parameter order.
         return builder.add(new InputTopUpSumAdapter(onSumClick, onSumChanged)).build();
     }
+
+    /**
+     * Tells whether a tap on the payment row may open the dialog, and remembers its time if so.
+     * Ignored taps do not extend the interval, so steady tapping cannot block the row.
+     */
+    private boolean acceptPaymentClick() {
+        long now = System.nanoTime();
+        if (now - lastPaymentDialogNanos < PAYMENT_CLICK_INTERVAL_NANOS) {
+            return false;
+        }
+        lastPaymentDialogNanos = now;
+        return true;
+    }
 }
